The tests say that a seek outside a mixed clip's span is reported as a video switch, but not that this includes targets earlier than the clip's start. Cover rewinding past the start, and a shorter rewind that stays inside the clip, so neither can break unnoticed.

The class comment states the rule in general terms: a seek outside the clip's span is reported as a video switch. A span has two ends, and the comment doesn't say that both count. The case that exercises the switch probably seeks past the end only, which I should confirm in the rest of the class. If so, a player that compares the target with the upper end alone would satisfy the tests and still mishandle a viewer dragging back to before the clip. On the outer timeline that target maps to a negative offset in the clip, so it is worth its own case.

I prefer a separate test to another seek at the end of an existing scenario. Once a switch has been reported, the player's state is harder to reason about, and a fresh player keeps the backward direction isolated. The clip is 40 s long and sits at 60..100 s of a 200 s timeline. Playback starts at 70, which leaves room to rewind within the clip before leaving it.

Two targets separate the likely mistakes. Seeking to 65 goes backwards but stays within 60..100, so the position should read 65 and no switch should be recorded; a player that treated every rewind as a switch would fail here. Seeking to 30 is below 60, so exactly one switch with target 30 should be recorded; a player that checked only for targets above 100 would record none. At present the comment leaves the 30 case to interpretation; with the new test the expected result is a list holding just 30.

I record only the target of each switch. The position reported as the origin depends on when the player last sampled its playhead, which is a different concern and would tie this case to tick timing. The switch is checked straight after the seek, without advancing the clock, so a delayed report also fails. The class comment should say that both sides count, so that it matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives the mixed player on the main looper's virtual clock: each test sets up a VideoItem from
  * PlayerTestVideos, plays it, advances time, and checks position, duration, reported ticks and
  * switch events. A mixed clip plays inside a longer outer timeline, so positions and durations are
- * read on the outer scale. A seek outside the clip's span is reported as a video switch. Watch
- * progress saved by one player is picked up by a new player given the same item.
+ * read on the outer scale. A seek outside the clip's span, before or after it, is reported as a
+ * video switch. Watch progress saved by one player is picked up by a new player given the same
+ * item.
  */
 package com.baijiayun.videoplayer;
 
@@ -106,6 +107,25 @@
         player.release();
     }
 
+    /** Rewinding within the clip is a plain seek; rewinding past its start switches video. */
+    @Test
+    public void aSeekToBeforeTheClipSwitchesVideo() {
+        BJYVideoPlayerMixedImpl player = new BJYVideoPlayerMixedImpl(RuntimeEnvironment.getApplication());
+        List<Integer> targets = new ArrayList<>();
+        player.addOnSeekSwitchVideoListener((from, to) -> targets.add(to));
+        player.setupVideo(PlayerTestVideos.mixedClip(7, 60, 100, 200, 40));
+        player.play(70);
+        idle(300);
+        player.seek(65);
+        idle(700);
+        // 65 is behind the playhead but still within 60..100, so no switch.
+        assertEquals(65, player.getCurrentPosition());
+        assertEquals(0, targets.size());
+        player.seek(30);
+        assertEquals(Arrays.asList(30), targets);
+        player.release();
+    }
+
     /** The watch progress outlives the player; a definition change resumes where playback was. */
     @Test
     public void resumesTheSavedProgressAndChangesDefinitionWherePlaybackWas() {
